When a network check fails, the only way to get at the details of one failed test is to tap the hint, which writes every failed item into a file and opens the log screen. Someone who just wants to paste one failure into a chat or support message has to dig it out of that log. Long-pressing a failed row should put that test's name, target, time, DNS servers and info text on the clipboard. Rows that have not failed should not react to a long press, and the exported log file must keep its current content.

The details of a failed test exist today only as text that saveLogFile builds while it walks the items. For each failed one it appends a dashed separator, then the name, target, time, DNS servers and info text, and all of it ends up in one timestamped file. A row, by contrast, binds its title and a tap on its solution view, which goes to openHelpPage. Nothing on the row gives access to that same item's diagnostics, so one failure can only be reached through the export of all of them.

The text needed already has a settled layout, so the clipboard should carry that layout and not a second one invented for the purpose. Writing the name, target and DNS lines twice would let the two versions drift apart, and whoever reads a pasted report next to an exported file would have to work out which differences matter. I therefore want the per-item text built in one place, appendItemDetails, which both the file and the clipboard use.

The separator stays out of that shared part. It exists to divide several items inside one file, and a single pasted item has nothing to be divided from. Leaving it in the loop of saveLogFile also makes it easy to see that the file is unaffected: the dashed line comes first, then the same five pieces in the same order, with the same CRLF endings.

Take a failed item named Gateway, with target router, info text timeout, and an empty DNS list. Under the present lines its details appear only in the file, as the dashed line, a blank line, then the [NAME], [TARGET], [TIME] and [DNS SERVER] lines and finally timeout. A long press on its row does nothing that this binding code arranges. Afterwards the file block reads the same, and a long press puts the four labelled lines plus timeout on the clipboard, starting directly at [NAME] with no dashes.

The DNS part has two special cases worth carrying over exactly. A null list from getDnsServers2 is written as failed, while an empty list leaves the label with nothing after it. With two servers, each address is followed by a tab. Since the branch moves as a whole, a copied item and an exported one describe the resolver state in the same way. The time is the moment the text is built, so for a copy it is the moment of the long press and not the moment the test ran, just as the file shows its own write time.

I considered letting a long press export a file with only that item and open the log screen on it. That keeps the user on the longer path, though: they still have to select text on another screen before pasting it. It would also leave one more file behind for every press. The clipboard matches the actual wish, which is to paste one failure somewhere else, and it touches no storage.

Views are recycled, so the long press has to be decided on every bind, next to the solution listener, which is already set again each time for the same reason. If it were only set for failures, a view that once showed status 3 and is then bound to an item with status 2 would still copy the old item. Setting the listener to null is not quite enough either, because setOnLongClickListener turns on the long-clickable flag whatever it is given. I follow it with setLongClickable, so that a row that has not failed does not claim to accept the gesture, which matters to accessibility services as well.

There is a short window in which the row and the item disagree. The activity and the button can both call restartDetect, which puts statuses back to 0 before the rows are laid out again. A press landing in that window would reach a listener bound while the item was still failed. copyItemDetails therefore checks the status again and returns false unless it is still 3, so a reset item is never copied as though it had just failed.

Feedback needs some thought, since a new message would need a string resource, and that lies beyond this adapter. Android already gives a haptic tick when a long-click listener reports the press as handled. Returning true only after setPrimaryClip has gone through makes that tick an honest sign that the text was copied, subject to the user's own haptic settings. Recent Android versions also show their own clipboard confirmation.

Failure handling follows the file export, which logs problems and does not let them reach the user as a crash. The clipboard service could be missing, and fetching DNS servers or setting the clip could throw. Each of those ends in a false return, with the exceptions also logged under the existing tag. The DNS lookup is called from a touch handler here, once per press. The export probably does the same once per failed item, so I do not expect the copy to feel slower than that.

The solution view inside the row keeps its own tap. As it has its own click listener, a touch that starts on it goes to that view first, so holding a finger there does not copy. I think that is acceptable, because the rest of the row, including the title, responds, and it keeps the help link from gaining a second meaning. The overview comment at the top of the file describes what tapping the hint and the button does, so it has to mention the new gesture.

A test should pin down a few things. Binding a status 3 item and long-pressing its row should leave a clip that begins with [NAME] and contains that item's target and info. Rebinding the same holder to a status 2 item should leave the row not long-clickable and the clipboard untouched. Resetting a status to 0 without rebinding and then pressing should return false. Finally, an export with two failed items should still contain two dashed lines, each followed by its own labelled block, and a null DNS list should read as failed in both outputs.

@@ -5,11 +5,14 @@
  * state is finished, and rebinds every row. Binding then reads the run state to draw the progress
  * bar, each row's status icon and the summary hint. When some items failed, tapping the hint
  * writes their details to a timestamped file in the external "networkDetect" directory and opens
- * the log screen on it; the button restarts a run.
+ * the log screen on it. Long-pressing a failed row copies that one item's details to the
+ * clipboard. The button restarts a run.
  */
 package com.telbetia.sr.mobile.ui.setting;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -99,6 +102,32 @@
         }
     }
 
+    /**
+     * Puts the details of one failed item on the clipboard as plain text. Returns true only once
+     * the text is there: a handled long press makes the view give its haptic tick, and that tick
+     * is the only feedback the adapter gives for the copy.
+     */
+    private static boolean copyItemDetails(DetectTestItem item, View sender) {
+        // A restart resets the statuses before the rows are rebound, so a press in between can
+        // still arrive here for an item that no longer counts as failed.
+        if (item.getStatus() != 3) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) sender.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            StringBuilder sb = new StringBuilder();
+            appendItemDetails(sb, item);
+            clipboard.setPrimaryClip(ClipData.newPlainText("networkDetect", sb.toString()));
+            return true;
+        } catch (Exception e) {
+            AppLog.error(LOG_TAG, "copying details fail : ", e);
+            return false;
+        }
+    }
+
     private void saveLogFile(Context context, String fileName) {
         // The directory comes from the application context; the context parameter is used only to
         // send the media-scan broadcast.
@@ -125,22 +154,7 @@
                     // Each failed item gets its own block (separator, name, target, write time,
                     // DNS servers and the item's info text), with every line ending in CRLF.
                     sb.append("-----------------------------------------------------------------------------\r\n\r\n");
-                    sb.append("[NAME]:            ").append(item.getName()).append("\r\n");
-                    sb.append("[TARGET]:          ").append(item.getTarget()).append("\r\n");
-                    sb.append("[TIME]:            ").append(new Date(System.currentTimeMillis()).toString()).append("\r\n");
-                    // DNS servers are fetched again for each failed item. A null list is written
-                    // as "failed" and an empty list as nothing.
-                    ArrayList<String> dns = NetworkUtil.getDnsServers2();
-                    sb.append("[DNS SERVER]:      ");
-                    if (dns == null) {
-                        sb.append("failed");
-                    } else {
-                        for (String s : dns) {
-                            sb.append(s).append("\t");
-                        }
-                    }
-                    sb.append("\r\n");
-                    sb.append(item.getInfo()).append("\r\n");
+                    appendItemDetails(sb, item);
                 }
             }
             // If no item has status 3, the file is created empty.
@@ -165,6 +179,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends one item's name, target, the current time, the DNS servers and the info text. The
+     * exported file and the clipboard share this layout; the separator between items belongs to
+     * the file only and is not written here.
+     */
+    private static void appendItemDetails(StringBuilder sb, DetectTestItem item) {
+        sb.append("[NAME]:            ").append(item.getName()).append("\r\n");
+        sb.append("[TARGET]:          ").append(item.getTarget()).append("\r\n");
+        sb.append("[TIME]:            ").append(new Date(System.currentTimeMillis()).toString()).append("\r\n");
+        // DNS servers are fetched again for each item. A null list is written as "failed" and an
+        // empty list as nothing.
+        ArrayList<String> dns = NetworkUtil.getDnsServers2();
+        sb.append("[DNS SERVER]:      ");
+        if (dns == null) {
+            sb.append("failed");
+        } else {
+            for (String s : dns) {
+                sb.append(s).append("\t");
+            }
+        }
+        sb.append("\r\n");
+        sb.append(item.getInfo()).append("\r\n");
     }
 
     @Override
@@ -240,6 +278,11 @@
             // The listener captures this row's item, so it is set again on every bind to follow
             // recycled views.
             holder.solutionView.setOnClickListener(view -> openHelpPage(item, view));
+            // Only a failed row has details to copy. setOnLongClickListener makes the view
+            // long-clickable even for null, so the flag is set after it.
+            boolean failed = item.getStatus() == 3;
+            holder.itemView.setOnLongClickListener(failed ? (view -> copyItemDetails(item, view)) : null);
+            holder.itemView.setLongClickable(failed);
             // item status: 0 idle, 1 running, 2 passed, 3 failed
             switch (item.getStatus()) {
                 // A status outside 0 to 3 leaves the row's views as an earlier bind left them.
